A lost connection, an unavailable service and an expired session all reach the marking screen as the same plain stop, with no hint on what to do. The assembler could repeat the request or sign in again, but nothing says which applies. Given a refusal code, a screen should be able to learn whether repeating, signing in, or neither helps. What refusals display today must not change.

The rule table gives `session_expired`, `service_unavailable` and `no_connection` the same value, `Rule(Tone.Stop, 0)`. Neighbours such as `mp_edit_closed` and `crpt_irreversible` are also `Tone.Stop`, but they carry a string resource as a hint, while these three have 0 in its place. So tone and hint cannot tell the three apart, although they call for different responses. An expired session needs a new sign-in, and the other two are conditions of the network or the server that may pass. A screen that wants to offer the right button probably has to compare raw code strings itself, which scatters knowledge that belongs beside this table.

I want one function, `recoveryOf`, that takes the same nullable code and answers with a `RefusalRecovery`: `SignIn`, `Repeat` or `None`. A Boolean for "can be retried" would be shorter, but it would either invite a pointless repeat on an expired session or lump that case with refusals that nothing on the screen can fix. Extending `Rule` with a third value is the other obvious route. That would touch a type used by every entry in order to serve three of them, and the answer would still have to travel through `Refusal` to reach the screen. A separate lookup leaves both types and their constructors alone.

The three codes now matter in two places, the table and the new `when`. A typing slip in either would go unnoticed, because the table lookup is an exact string match and the `when` simply falls to its `else`. I therefore name the codes once as private constants and use them in both places. Their text stays identical, so the table keeps the same keys and the same rules.

With the present lines, `no_connection` and `session_expired` both yield `Tone.Stop` and 0, and that is all there is to go on. With the new lines the table yields exactly that again, while `recoveryOf("no_connection")` returns `Repeat` and `recoveryOf("session_expired")` returns `SignIn`. `recoveryOf("crpt_irreversible")` returns `None`. A null code and a code nobody has listed also return `None`, which is the cautious answer: the screen should not promise that a repeat helps when the cause is unknown. This fits the way both already end in `UNKNOWN` with a stop tone.

The function only classifies and sends nothing itself. A request that failed with `no_connection` may still have reached the server, so a repeat could come back with a different refusal, and the screen has to show that one like any other. A test should pin the three codes to their answers, and check that null, an unlisted code and one ordinary entry such as `mp_edit_closed` give `None`. It should also confirm that `refusalOf` still gives the three codes a stop tone, so that moving to constants is shown to be neutral. Offering the actual buttons is left to the screens.

@@ -17,6 +17,11 @@
  * Shared by the three malformed-code refusals, just as DUP covers both duplicate codes.
  */
 private val BROKEN = Rule(Tone.Stop, R.string.marking_refusal_broken_hint)
+
+// Отказы связи и сеанса: нужны и в таблице правил, и в [recoveryOf].
+private const val CODE_SESSION_EXPIRED = "session_expired"
+private const val CODE_SERVICE_UNAVAILABLE = "service_unavailable"
+private const val CODE_NO_CONNECTION = "no_connection"
 
 /**
  * Lookup is an exact string match, so any code not spelled exactly as a key falls to UNKNOWN. Warn
@@ -38,13 +43,37 @@
     "crpt_position_ambiguous" to Rule(Tone.Stop, R.string.marking_refusal_position_ambiguous_hint),
     "mp_edit_closed" to Rule(Tone.Stop, R.string.marking_refusal_mp_edit_closed_hint),
     "crpt_irreversible" to Rule(Tone.Stop, R.string.marking_refusal_irreversible_hint),
-    "session_expired" to Rule(Tone.Stop, 0),
-    "service_unavailable" to Rule(Tone.Stop, 0),
-    "no_connection" to Rule(Tone.Stop, 0),
+    CODE_SESSION_EXPIRED to Rule(Tone.Stop, 0),
+    CODE_SERVICE_UNAVAILABLE to Rule(Tone.Stop, 0),
+    CODE_NO_CONNECTION to Rule(Tone.Stop, 0),
 )
 
 // Неизвестный или отсутствующий код.
 private val UNKNOWN = Rule(Tone.Stop, R.string.marking_refusal_unknown_hint)
+
+/**
+ * What the assembler can do about a refusal without changing the scanned code or the order.
+ */
+enum class RefusalRecovery {
+    /** Neither a repeat nor a new sign-in is known to help. */
+    None,
+
+    /** The same request may succeed if it is sent again. */
+    Repeat,
+
+    /** The assembler has to sign in again first. */
+    SignIn,
+}
+
+/**
+ * Matches the code exactly, like the rule table. A null or unlisted code gives None, so a repeat
+ * is never offered for an unknown cause.
+ */
+fun recoveryOf(code: String?): RefusalRecovery = when (code) {
+    CODE_SESSION_EXPIRED -> RefusalRecovery.SignIn
+    CODE_SERVICE_UNAVAILABLE, CODE_NO_CONNECTION -> RefusalRecovery.Repeat
+    else -> RefusalRecovery.None
+}
 
 fun refusalOf(code: String?, message: String, context: Context): Refusal {
     // A null code and an unmapped code both end in UNKNOWN. For example, "crpt_duplicate" gives
